The card form, the last screen of the card top-up, shows only the number, expiry and CCV fields. By the time users get there they have already picked an amount and a card type on two earlier screens, and nothing reminds them what they chose. To check before pressing Confirm, they have to page back. A user who pressed Next past the default choice could be charged 20 USD to a Visa without noticing. The card form should show the chosen amount and card type above the fields, and keep that up to date whenever the user returns and changes either choice.

Today `init` builds three screens. The card form gets a title and three `TextField`s: card number, expiry and CCV. Nothing else is appended. The amount and card type live only in `amountList` and `cardTypeList`, both `List.EXCLUSIVE` with index 0 selected by default. When `nextCardTypeCommand` arrives, `commandAction` only calls `display.setCurrent(cardForm)`, so the form never learns what was selected. The user confirms a payment whose amount is not shown on the screen where they confirm it.

The choices are read only at Confirm time, through `amountList.getSelectedIndex()` and `cardTypeList.getSelectedIndex()`. The index becomes the amount string and the card type code for the `TopupPacket`. That conversion must stay exactly as it is, because the server probably relies on "0"/"1"/"2" and short codes 1/2. The display text has to come from somewhere else, and the natural source is the list entries themselves. `List.getString(getSelectedIndex())` gives "50 USD" or "MasterCard" without duplicating any labels in a second table. If the list entries are ever renamed, the summary follows them.

For the display I want a `StringItem` labelled "Top-up", appended to `cardForm` before the three text fields so it reads first. A private helper, `updateSummary`, builds the text from the two lists as "<amount> by <card type>". I considered putting the choice into the form title instead, but the title is already "Card number" and titles are often truncated on small screens. A labelled item is the usual MIDP way to show read-only information on a form. I also considered an extra confirmation alert, but that adds a step to every top-up, while a line on the existing screen costs nothing.

The summary has to be right every time the form becomes current. The form is reached through `nextCardTypeCommand`. It is also reached as the return screen of the validation alerts, the connection-mode alert and the error branch of `showResult`. In those later cases the user has not passed back through the lists, so the text set on the way in is still correct. It is therefore enough to refresh the summary just before `display.setCurrent(cardForm)` in the `nextCardTypeCommand` branch, which turns that branch into a braced block followed by the existing `else`. I also call `updateSummary` once in `init` right after the item is appended, so the form never shows an empty summary, even though no path reaches it before Next.

Going back matters too. A user can press Back on the card form to reach `cardTypeList`, or Back again to `amountList`, change a choice and press Next twice. Because the refresh runs on every Next into the form, the summary follows the new choice. Neither list can return -1 from `getSelectedIndex`, since both are exclusive lists that get a selection in `init`. So `getString` always receives a valid index, and no extra guard is needed.

Take an example where the user picks "50 USD", then "MasterCard", then presses Next. Today the form shows only the three empty fields. Afterwards it shows "Top-up" with "50 USD by MasterCard" above them. Pressing Confirm with valid fields still builds a `TopupPacket` with amount "1" and card type 2, exactly as before. Now suppose the user never touches either list. The summary reads "20 USD by Visa", and the packet still carries "0" and card type 1.

Outside the form, nothing a caller sees changes. `setPrevious`, `showAmountList` and `showResult` keep their signatures and behaviour. The alert texts, priorities and return screens stay as they are. The helper is private, and the new field sits alongside the other form items. The only new import is `javax.microedition.lcdui.StringItem`, from the same package already used for the other screen classes. The existing comment about the amount being sent as the index stays true, because the summary is display-only.

A test should drive the three screens through `commandAction`. It should change the selection on each list, fire `nextCardTypeCommand`, and assert that the first item of `cardForm` is a `StringItem` whose text matches the chosen entries. It should then go back, pick a different amount, come forward again, and check that the text changed. A second check should confirm that the packet built on Confirm still uses the index-based amount and the 1/2 card type code, independent of the summary text.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class CardRefillView implements CommandListener, Initializable {
@@ -43,6 +44,11 @@
         cardTypeList.addCommand(backCardTypeCommand);
         cardTypeList.setCommandListener(this);
         cardForm = new Form("Card number");
+        // The summary sits above the fields and repeats the amount and card type chosen on the
+        // first two screens, so the user sees what is about to be charged before Confirm.
+        summaryItem = new StringItem("Top-up", "");
+        cardForm.append(summaryItem);
+        updateSummary();
         // These maximum sizes equal the lengths that Confirm requires (16, 4 and 3), so the checks
         // there pass only when each field is filled completely.
         cardNumberField = new TextField("Card number", "", 16, TextField.PHONENUMBER);
@@ -113,9 +119,12 @@
                 }
             }
         } else
-        if(command == nextCardTypeCommand)
+        if(command == nextCardTypeCommand) {
+            // Refresh the summary on every way into the form, since Back lets the user change
+            // either choice before coming forward again.
+            updateSummary();
             display.setCurrent(cardForm);
-        else
+        } else
         if(command == backCardTypeCommand)
             display.setCurrent(amountList);
         else
@@ -142,6 +151,14 @@
             eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.ERROR, cardForm, Alert.FOREVER));
     }
 
+    // Shows the selected list entries as text only; the packet built on Confirm still uses the
+    // selected indices.
+    private final void updateSummary() {
+        String amount = amountList.getString(amountList.getSelectedIndex());
+        String cardType = cardTypeList.getString(cardTypeList.getSelectedIndex());
+        summaryItem.setText(amount + " by " + cardType);
+    }
+
     public final void showAmountList() {
         display.setCurrent(amountList);
     }
@@ -156,6 +173,7 @@
     private TextField cardNumberField;
     private TextField expiryField;
     private TextField ccvField;
+    private StringItem summaryItem;
     private int commandIndex = 1;
     private final Command confirmCommand;
     private final Command backCardCommand;
